The play resource page always shows its list, even when a title has only one resource. The user then has to tap the only row to start watching, and Back from the player leads to a one-row page. Callers should be able to ask, when they open the page, that a title with exactly one resource goes straight to the player, and that Back then returns to where the user came from. With no resource or several, the list appears as it does today. Callers that do not ask for this must notice no difference.

The observer on mResourceData clears items, adds one VideoItemBean per PlayResourceBean and calls notifyDataSetChanged(). Nothing there looks at how many resources arrived. The only route to the player is the item click listener, which calls VideoPlayerActivity4.startActivity with items[position].item. A title with one resource is therefore treated like a title with ten, and the user has to confirm a choice that is not a choice.

Whether skipping the list is welcome depends on where the user comes from. Several adapters open this page with just an id and a blank title, while the short video fragment passes a douban id and the "douban" type. A short video is a natural place to go straight to playback, whereas a sorted catalogue may prefer to show what it found. I therefore make this a choice of the caller, through a new openSingle parameter on startActivity that defaults to false. Doing it for everyone would take less code, but it would change what every existing entry point does.

The parameter goes last, so Kotlin calls with three or four arguments keep compiling and keep their meaning. Java is the less obvious case. The function is @JvmStatic with a default value but has no @JvmOverloads, so Java sees only the full parameter list, and a fifth parameter would break any Java call that passes four arguments. I add @JvmOverloads so that the four-argument form still exists. It also gives Java a three-argument form, which does no harm. The value travels as a boolean extra next to the existing "type" extra, and initData reads it with false as the fallback.

The decision belongs in the mResourceData observer, right after items is filled. That is the first moment when the count is known, and it covers both ways of loading. A plain id requests the list directly, and a douban id probably requests it once the title info has resolved, but both results arrive through this one LiveData. Deciding in startActivity is impossible, because the count is not known there and would need a request of its own.

With the present lines, a list of one resource gives items.size == 1 and a page with one row, and nothing more happens until a tap. With openSingle set to true, the same list opens items[0] in the player and finishes the page, so Back returns to the screen that opened it. A list of three resources gives items.size == 3, so no player opens and the three rows stay. An empty or null list gives a size of 0 and also leaves the page as it is now. With openSingle set to false, a list of one resource still shows its single row.

Only the first delivered list should decide. Suppose three resources are on screen and a later delivery brings just one. Jumping to the player while the user is reading the list would be startling. I therefore reset openSingle to false as soon as the first list has been examined, whatever its size. This also prevents a second delivery from opening the player twice while the page is closing. After a rotation the extra is read again, but the ViewModel probably still holds the earlier list and delivers it first, so that list settles the matter again.

The status observer needs care as well. On code 40000 it shows a toast saying that the title has no resources and finishes the page. The title info and the list arrive through separate LiveData objects, so I do not want to rely on their order. If 40000 comes first, the page is already finishing when the list arrives, and opening the player would contradict the message just shown. An isFinishing check in the new function prevents that.

The opposite order matters too. finish() does not stop the observers at once, so a 40000 that arrives just after the player has been opened could still show the toast on top of a video that is starting. I remember the handover in singleOpened and ignore the code in that case only. Testing isFinishing in the status observer would be shorter, but it would also change how a repeated 40000 behaves for callers that never asked for the new option.

Both the row click and the automatic opening should launch the player in the same way, so I move that call into a small openResource function that takes a VideoItemBean. The click listener passes items[position], so a tap starts the player with the same value as before. Finishing the page stays out of openResource, because after a tap the list has to remain behind the player.

A test should pin down the count first: with the option on, one resource starts the player and finishes the page, while zero and three do neither. With the option off, one resource must leave the page open. Two ordering cases are also worth covering. A list of three followed by a list of one must not start the player, and a 40000 after the handover must show no toast. A 40000 before a list of one must show the toast and start no player.

@@ -23,6 +23,13 @@
 
     private var vodId = ""
     private var type = ""
+
+    /** Whether a title with one resource skips the list; cleared once the first list has decided. */
+    private var openSingle = false
+
+    /** Set when the only resource was opened in place of the list and this page is closing. */
+    private var singleOpened = false
+
     private val items = mutableListOf<VideoItemBean>()
     private val resourceAdapter by lazy { VideoPlayResourceListAdapter(items) }
 
@@ -34,6 +41,7 @@
     override fun initData() {
         vodId = intent.getStringExtra("vodId") ?: ""
         type = intent.getStringExtra("type") ?: ""
+        openSingle = intent.getBooleanExtra("openSingle", false)
         mRootView.showTitle(intent.getStringExtra("title") ?: "")
     }
 
@@ -41,7 +49,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = resourceAdapter
         resourceAdapter.setOnItemClickListener { _, _, position ->
-            VideoPlayerActivity4.startActivity(this, items[position].item)
+            openResource(items[position])
         }
     }
 
@@ -50,6 +58,7 @@
             items.clear()
             list?.forEach { items.add(VideoItemBean(it.vod_id, it.vod_name, it.vodTypeName, it.typeName)) }
             resourceAdapter.notifyDataSetChanged()
+            openSingleResource()
         })
         mViewModel.mVideoResourceData.observe(this, ResourceListLiveObserver { bean: VideoBean? ->
             if (bean != null && bean.vodName.isNotEmpty()) mRootView.showTitle(bean.vodName)
@@ -58,7 +67,7 @@
             }
         })
         mViewModel.mStatueData.observe(this) {
-            if (it == 40000) {
+            if (it == 40000 && !singleOpened) {
                 showToast("该影片暂无播放资源")
                 finish()
             }
@@ -67,14 +76,43 @@
         if (type != "douban") vodId.toIntOrNull()?.let { mViewModel.requestVodResourceList(it) }
     }
 
+    private fun openResource(resource: VideoItemBean) {
+        VideoPlayerActivity4.startActivity(this, resource.item)
+    }
+
+    /**
+     * Opens the only resource in place of the list when the caller asked for it. Only the first
+     * list decides, so a later one never takes the user away from rows already on screen.
+     */
+    private fun openSingleResource() {
+        val skipList = openSingle && items.size == 1 && !isFinishing
+        openSingle = false
+        if (!skipList) return
+        singleOpened = true
+        openResource(items[0])
+        finish()
+    }
+
     companion object {
+        /**
+         * Opens the resource page of [vodId]. With [openSingle], a title that has exactly one
+         * resource goes straight to the player and the page closes; otherwise the list is shown.
+         */
         @JvmStatic
-        fun startActivity(context: Context?, vodId: String, title: String?, type: String = "") {
+        @JvmOverloads
+        fun startActivity(
+            context: Context?,
+            vodId: String,
+            title: String?,
+            type: String = "",
+            openSingle: Boolean = false
+        ) {
             context ?: return
             val intent = Intent(context, VideoPlayResourceListActivity::class.java)
             intent.putExtra("vodId", vodId)
             intent.putExtra("title", title ?: "")
             intent.putExtra("type", type)
+            intent.putExtra("openSingle", openSingle)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
